Cached-ad selection treats ads of equal ecpm inconsistently. When two pools offer candidates at the same price, the single-result selection keeps whichever pool is checked first and ignores getPriority. It can therefore refuse a swap that a higher-priority candidate at that price would have won, and it can disagree with the two-slot selection on identical pools. The two-slot selection has a related gap. When its winner ties the current ad on ecpm but does not outrank it, the winner is dropped from the second slot, and a lower-ranked ad is returned there instead.

Both selection methods gather loaders from each enabled pool and then decide whether the top loader should replace the ad already in use. They differ in how the top loader is chosen. selectBestCachedAd nests higherEcpm calls: higherEcpm(sharedAdLoader, higherEcpm(highEcpmAdLoader, higherEcpm(bottomAdLoader, sharedPoolAdLoader))). higherEcpm compares only getEcpmValue, and on a tie it returns its first argument. So among pool candidates of equal ecpm, the normal pool wins, then the high-ecpm pool, then the bottom pool, then the shared pool, whatever their priority grades are. selectBestCachedAds instead puts every loader into a TreeSet of AdCandidate. That ordering consults getPriority, and probably does so after ecpm, so there a tie on price goes to the higher grade.

The ecpm-only ranking matters because the next step compares priorities. When the chosen candidate has the same ecpm as current, the method keeps current whenever currentPriority >= candidatePriority. If the pool-order winner has a low grade while another pool holds an equally priced ad with a higher grade, the method compares the wrong ad against current and returns null.

Here is a concrete case. Current has ecpm 50 and only the prefetch flag set, so getPriority gives it 8. The normal pool offers A at ecpm 50, also prefetch-only, so 8. The high-ecpm pool offers B at ecpm 50 with no flags, a pure cache at 9. Today the chain returns A because of the tie rule, 8 >= 8 holds, and selectCachedAd returns null. B would have won, since 8 >= 9 is false, and the two-slot method would probably have picked B as its winner. The same pools and the same current give different answers depending on which entry point a caller uses.

I want the single-result method to rank pool candidates by ecpm first and by getPriority second. When both are equal, the same pool order as today should decide. That order matches the order in which the two-slot method adds pools to its TreeSet (normal, high-ecpm, bottom, shared), where the earlier of two equal entries is kept. So the two methods line up on the final tie too.

I will not change higherEcpm. It is public, its javadoc promises "相同时返回other" based on ecpm alone, and other code may rely on that meaning. A new private helper does the work instead. It handles nulls the same way as higherEcpm: if adLoader is null it returns other, and if other is null it returns adLoader. When the two ecpm values differ, it returns the higher one. When they are equal, it returns other if getPriority(other) >= getPriority(adLoader), and adLoader otherwise. The >= sends full ties to other, the same rule higherEcpm uses.

For NaN the helper behaves like today. The values count as different, and other > NaN is false, so adLoader is returned, just as other >= NaN is false in higherEcpm.

The other option is to build a TreeSet of AdCandidate in the single-result method as well. That would bring in every detail of AdCandidate's comparison. It would also mean wrapping four loaders just to take one maximum, and it would make the single-loader path depend on set-equality semantics. Those semantics silently drop equal entries, which this method does not need. A two-key comparison states the rule directly and leaves the nested-call layout as it is.

The checks after ranking do not change. The reference check candidateAdLoader == current still returns null without incrementRef. The show-limit branch, the cheaper-than-current rejection and the equal-ecpm priority test stay the same. Only the identity of the winner can change, and only when two or more pools offer equal ecpm with different grades. A caller that passes ignoreLimitCheck false, as selectCachedAd does, now gets incrementRef called on the higher-grade loader, because that loader is the one returned.

The two-slot method has its own gap in the same equal-ecpm branch. When the winner is cheaper than current, the code writes result[1] = candidateAdLoader, and the comment explains that callers should still receive it. When the winner ties current on ecpm but currentPriority >= candidatePriority, it returns with slot 1 left as higher(first). By then current has been added to the set. In this branch current either ranks ahead of the winner or compares equal to it and is dropped, so higher(first) is never current or the winner. It is the element behind the winner. The winner is the best ad ranked behind current, it matches current's price, and it is not returned at all. A strictly worse ad is returned in its place.

Here is a second example. Current is a realtime ad at ecpm 50, grade 10. The normal pool returns A at ecpm 50, a pure cache at 9, and C at ecpm 40. The winner is A. After current is added it sorts ahead of A, so higher(A) is C. 10 >= 9 holds, and the method returns [null, C]. After the fix it returns [null, A], which is the same shape the cheaper-winner branch already produces. Slot 0 stays null, as before, and incrementRef is still not called, because that call is reserved for the loader in slot 0.

A caller that passes a non-null current and reads slot 1 sees a difference in this case only. The other callers pass null for current. In that situation currentEcpm is -1 and currentPriority is -1, and every non-null candidate has grade 6 or more, so the equal-ecpm rejection cannot fire and those callers see no change from this part. They can still see the ranking change in the single-result path only if they use it, and they do not. Their two-slot winner already comes from the TreeSet.

A few comments become false and need updating. The header says the top candidate is tested by ecpm with getPriority breaking ties, and that slot 1 names the candidate just behind the winner. It should now say that getPriority also settles equal ecpm while the top candidate is picked, and that slot 1 holds the winner itself when it loses to current on price or on an equal-price tie. The note above the equal-ecpm branch in the two-slot method says slot 1 is unchanged, which will no longer hold. The note on the defaults should say that the two rejecting returns put the winner in slot 1. The Chinese marker above the chain says it picks the highest price. I will keep it and add a line saying that priority settles equal prices.

Tests should cover both examples above. The first checks that selectCachedAd returns B and increments its reference count, where today it returns null. The second checks that selectBestCachedAds returns [null, A]. They should also check that a full tie on ecpm and grade still prefers the normal pool over the high-ecpm pool, that a winner identical to current still yields null or an empty slot 0, and that callers passing a null current get the same arrays as today.

@@ -2,9 +2,11 @@
  * Picks a cached ad loader that may replace the ad currently held for a position. Each selection
  * method queries up to four pools (the high-ecpm pool, the shared pool, the normal cache pool and
  * the bottom pool), each only when its config or manager check allows it. It then keeps the top
- * candidate and tests it against the current ad by ecpm, with getPriority breaking ties.
- * selectBestCachedAd returns one loader or null, while selectBestCachedAds returns a two-slot
- * array that also names the candidate ranked just behind the winner.
+ * candidate, ranked by ecpm with getPriority settling equal ecpm, and tests it against the current
+ * ad by ecpm, with getPriority breaking ties again. selectBestCachedAd returns one loader or null,
+ * while selectBestCachedAds returns a two-slot array. Its second slot names the candidate ranked
+ * just behind the winner, or the winner itself when the winner does not replace the current ad
+ * because it is cheaper or ties it on ecpm without outranking it.
  */
 package unnamed;
 
@@ -78,6 +80,33 @@
     }
 
     /**
+     * 排名更高的广告位：先比较ecpm，ecpm相同时比较getPriority，仍相同时返回other
+     */
+    private static BaseAdLoader higherRanked(BaseAdLoader other, BaseAdLoader adLoader) {
+        if (adLoader == null) {
+            return other;
+        }
+
+        if (other == null) {
+            return adLoader;
+        }
+
+        double otherEcpm = other.getEcpmValue();
+        double ecpm = adLoader.getEcpmValue();
+        if (otherEcpm != ecpm) {
+            return otherEcpm > ecpm ? other : adLoader;
+        }
+
+        // Equal ecpm: the higher priority grade wins, and a full tie still goes to other, so the
+        // pool order decides only when ecpm and grade are both equal.
+        if (getPriority(other) >= getPriority(adLoader)) {
+            return other;
+        } else {
+            return adLoader;
+        }
+    }
+
+    /**
      * 从缓存中读取广告
      * @param allowLowEcpm 允许返回低ecpm的缓存广告
      */
@@ -173,7 +202,9 @@
         }
 
         // 选出最高价的广告
-        BaseAdLoader candidateAdLoader = higherEcpm(sharedAdLoader, higherEcpm(highEcpmAdLoader, higherEcpm(bottomAdLoader, sharedPoolAdLoader)));
+        // Equal ecpm is settled by getPriority, the same way the candidate set of
+        // selectBestCachedAds ranks them; only a full tie falls back to the pool order.
+        BaseAdLoader candidateAdLoader = higherRanked(sharedAdLoader, higherRanked(highEcpmAdLoader, higherRanked(bottomAdLoader, sharedPoolAdLoader)));
         if (candidateAdLoader != null) {
             // Reference comparison. If the best cached loader is the current object itself, there
             // is nothing to swap, so null is returned and incrementRef is not called.
@@ -339,8 +370,8 @@
         AdCandidate second = first != null && !candidates.isEmpty() ? candidates.higher(first) : null;
         BaseAdLoader adResultHigh = second != null ? second.loader : null;
 
-        // Defaults are no replacement and the runner-up in slot 1; the early returns below keep
-        // this shape.
+        // Defaults are no replacement and the runner-up in slot 1. The early returns below keep
+        // slot 0 null; the two that reject a winner other than current put that winner in slot 1.
         result[0] = null;
         result[1] = adResultHigh;
 
@@ -368,9 +399,11 @@
                 int currentPriority = getPriority(current);
 
                 // With equal ecpm and the current ad ranking the same or higher, there is no
-                // replacement and slot 1 is unchanged.
+                // replacement. The winner is still the best ad behind current, so it overwrites
+                // the runner-up in slot 1, as a cheaper winner does.
                 if (currentPriority >= candidatePriority) {
                     AdLog.debug(TAG, "Ecpm相同：" + candidateEcpm + "，缓存池广告位[" + candidateAdLoader.getPositionId()+ "]优先级低于当前使用的广告[" + current.getPositionId()+ "], 继续使用原来的广告");
+                    result[1] = candidateAdLoader;
                     return result;
                 }
             }
